The quick edit popup saves whatever is typed into a decimal field. Something like "12,5", "abc" or a stray letter is written straight to the good's details, the popup closes and it reports a successful save, even though the value cannot be used as a number later.

Saving should check every decimal entry first. If one is malformed, nothing should be written and the popup should stay open, pointing the user at the first bad row. Blank entries should still be allowed, so a value can be cleared. Valid input should save exactly as it does today.

Today the save button's click handler walks `goodDetails` from the first position to the last and calls `update` with each entry's own id. It then sets `saved` to true and dismisses the popup. The popup never looks at the text. The after-text-changed listener copies whatever the editor holds into the entry for all five text-like types, `numberDecimal` among them, so a decimal row can hold any string at all by the time save runs. The layout probably restricts the keyboard for that type, but a keyboard hint does not stop pasted text, a comma typed as the decimal separator, or a leftover space or letter. Whatever arrives is persisted and `saved` becomes true.

That matters because callers treat `saved` as the signal that a real edit happened. Both the goods screen and the devices screen check `popup.saved` after the popup goes away. A malformed decimal therefore does not only sit in the database: it is probably pushed on as if it were good data.

The fix belongs in the save path, because that is the only point where the popup turns in-memory text into stored rows. I want the whole save to be refused when any decimal entry is bad. Writing the good rows and skipping the bad one would leave the good half-saved, and the user would have no clear idea which values actually reached the database. So the check runs first, over every shown entry, before a single `update` call. Only when it passes does the existing loop run. When it fails, the handler returns early. `saved` stays false and the popup does not dismiss.

I considered validating on every keystroke in the after-text-changed listener and rejecting bad input there. That would fight the user mid-typing: "-" or "1e" is a perfectly normal intermediate state on the way to "-3" or "1e2". Checking at save time lets people type freely and still guarantees nothing malformed is stored.

For the check itself I am using `BigDecimal`'s string constructor rather than `Double.parseDouble`. The double parser accepts "NaN", "Infinity", hex floats and trailing type suffixes such as "1f" or "2d", none of which should count as a decimal value in a goods record. `BigDecimal` accepts plain signed decimals and exponent notation ("12.5", "-3", ".5", "1e2") and throws `NumberFormatException` for everything else, including "12,5". I trim before parsing so a trailing space from the keyboard does not block the save. The stored text itself is left untouched, because this feature is about refusing bad input, not rewriting good input. A null or blank entry counts as valid, so a decimal field can still be emptied the same way it can today.

Which entries count as decimal is decided the same way the rest of the popup decides types: `good.getTemplateDetailByNo(detail.getNo())` followed by `getType()`. I compare with `"numberDecimal".equals(...)` instead of switching on the type, so a template entry with a null type is simply not treated as decimal and does not blow up. Every entry in `goodDetails` was admitted by `loadGood` only when its template entry existed, so that lookup should not return null. I still guard against null because the check is cheap. If the good could not be loaded, `goodDetails` is empty and the loop never touches `good`.

The user needs to see which row is wrong. I scroll the list to the first bad position and show a short toast. Then I put an error on that row's editor, looked up through `R.id.edt_good_text`, and request focus for it. The row may be off screen when save is pressed. `scrollToPosition` does not lay the row out synchronously, so the view-holder lookup runs in a `post`ed runnable, after the list has settled. If the holder is still null at that point, the toast alone has to do. `EditText.setError` clears itself once the user types into the field, so I do not need extra code to remove the mark. I am writing the toast and error texts as Chinese literals, matching the language of the existing comments.

I also want the refusal to be observable without poking at views, both for callers and for tests. A new public `invalidIndex` field records the position in `goodDetails` of the entry that stopped the last save, with -1 meaning no refusal is pending. It is set on a refused save and reset to -1 on a successful one. The after-text-changed listener also clears it once the offending row's text becomes a valid decimal. I deliberately do not touch `selectedIndex`. The devices screen uses it to write a picked media id back into the right row, and a refused save must not redirect that.

Two concrete cases. Suppose the first shown entry is a `numberDecimal` row holding "12,5" and the user presses save. Today `update` runs for every entry, "12,5" is stored, `saved` is true and the popup closes. With the check in place, the first decimal test fails at position 0. `invalidIndex` becomes 0, nothing is updated, `saved` stays false, the list scrolls to row 0 and its editor shows the error. If the user then changes it to "12.5", the after-text-changed listener stores "12.5" and resets `invalidIndex` to -1. The next press on save writes every entry, sets `saved` and dismisses, exactly as today. Now suppose the same row is left blank. The check treats blank as valid, so the save proceeds unchanged.

Several comments have to follow the new behaviour. The file header says the save button writes each entry and closes the popup, which is now only true when the check passes. The javadoc on `saved` says it becomes true only when the save button runs, and that needs to mention the refused case. The comment in the after-text-changed listener says nothing is stored until save calls update, which stays true but should note that save can refuse. The new imports are `EditText` and `Toast` from the Android widget package, plus `java.math.BigDecimal`.

Nothing changes for input that is already valid. Text, barcode, QR code and image rows are never checked. Filtering in `loadGood` and the order in which entries are written stay as they are, and the `saved`, `goodDetails`, `selectedIndex` and `adapter` members keep their names and types. The existing test, which reads `goodDetails`, `selectedIndex` and the recycler view directly, keeps compiling. If it fills a decimal row with non-numeric text and then saves, it would now see the popup stay open, and that test would probably need to use numeric text.

A test should pin down that a malformed decimal ("12,5", "abc", "NaN", "1f") leaves `saved` false and sets `invalidIndex` to its position. It should confirm that the database row still holds the old value after the refused save and that other entries were not written either. It should show that blank and well-formed values ("", "12.5", "-3", "1e2") save and dismiss as before. It should check that correcting the bad row through the text listener resets `invalidIndex` to -1. With two bad rows, the first one's position should be reported. `isValidDecimal` is static, so its accept and reject cases can be covered directly, without building the popup.

@@ -4,7 +4,9 @@
  * empty list, and then loads the good and fills that list with the details whose template entry is
  * in use and marked for quick edit. Text edits reach the entries through the after-text-changed
  * listener, image entries open MediasActivity for a result, and the save button writes each shown
- * entry back and closes the popup.
+ * entry back and closes the popup. Before anything is written, every numberDecimal entry must hold
+ * a plain decimal number or be blank; otherwise the popup stays open, marks the first bad row and
+ * writes nothing.
  */
 package com.talsazo.utility.popup;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,7 @@
 import com.talsazo.utility.bean.TemplateDetail;
 import com.talsazo.utility.dao.GoodsDao;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,11 +55,17 @@
     public List<GoodDetail> goodDetails;
     public String templateUuid;
     /**
-     * Becomes true only when the save button runs, so it tells a save apart from a plain close.
+     * Becomes true only when the save button runs and every entry passes the decimal check, so it
+     * tells a save apart from a plain close or a refused save.
      */
     public boolean saved = false;
     //被修改的条目的index
     public int selectedIndex;
+    /**
+     * Position in goodDetails of the numberDecimal entry that stopped the last save attempt, or -1
+     * when no save has been refused or that entry has since been corrected.
+     */
+    public int invalidIndex = -1;
 
     /**
      * Only the id is stored here. The good is read from GoodsDao in onCreate(), once the views
@@ -138,6 +149,15 @@
         saveSyncView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A malformed decimal blocks the whole save, so no entry is written and the
+                // popup stays open for the correction.
+                int invalid = findInvalidDecimal();
+                if (invalid >= 0) {
+                    invalidIndex = invalid;
+                    showInvalidDecimal(invalid);
+                    return;
+                }
+                invalidIndex = -1;
                 for (int index = 0; index < goodDetails.size(); index++) {
                     // Each shown entry is written with its own id; entries filtered out in
                     // loadGood are not touched.
@@ -146,6 +166,61 @@
                 //保存后关闭弹窗
                 saved = true;
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first numberDecimal entry whose text is not a plain decimal
+     * number, or -1 when every such entry is valid or blank.
+     */
+    public final int findInvalidDecimal() {
+        for (int index = 0; index < goodDetails.size(); index++) {
+            GoodDetail goodDetail = goodDetails.get(index);
+            TemplateDetail templateDetail = good.getTemplateDetailByNo(goodDetail.getNo());
+            if (templateDetail != null && "numberDecimal".equals(templateDetail.getType())
+                    && !isValidDecimal(goodDetail.getText())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A blank entry is accepted so the value can be cleared. Anything else must read as a
+     * BigDecimal after trimming: "12.5", "-3" and "1e2" pass, while "12,5", "NaN" and "1f" do not.
+     */
+    public static boolean isValidDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Scrolls the bad row into view, puts an error on its editor and shows a short toast. The row
+     * may not be laid out yet after scrolling, so the editor is looked up once the list has settled.
+     */
+    public final void showInvalidDecimal(final int position) {
+        Toast.makeText(getContext(), "数值格式不正确，请修改后再保存", Toast.LENGTH_SHORT).show();
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                EditText editor = holder.itemView.findViewById(R.id.edt_good_text);
+                if (editor != null) {
+                    editor.setError("数值格式不正确");
+                    editor.requestFocus();
+                }
             }
         });
     }
@@ -233,8 +308,13 @@
                 case "qrcode":
                 case "numberDecimal":
                     // Writes the final text of text-like entries into the in-memory list; nothing
-                    // is stored until the save button calls update.
+                    // is stored until the save button calls update, which refuses while a decimal
+                    // entry is malformed.
                     goodDetails.get(position).setText(s.toString());
+                    // Correcting the row that blocked the last save clears the refusal.
+                    if (position == invalidIndex && isValidDecimal(s)) {
+                        invalidIndex = -1;
+                    }
                     break;
             }
         }
